The today and yesterday beans in the statistics response are two separate copies of the same thing: four strings for settlement and payment income and counts, each with its own getter and setter. Any correction to one day has to be repeated by hand in the other, and code that wants to handle either day has no common type to accept. Please have the daily values defined once for both. Both bean types must keep their names and accessors, stay distinct from each other, and parse from the same JSON. The month beans can stay as they are.

YesterdayBean declares SettlementIncome, PaymentIncome, SettlementCount and PaymentCount, with a plain getter and setter for each. Its own comment says these are the same four fields as TodayBean, and the header comment says all the period classes have identical fields. None of the Yesterday accessors does anything beyond storing or returning its string, so the second copy carries no behaviour of its own. Its only real content is the type name, which keeps a TodayBean from being assigned where a YesterdayBean is expected.

The cost is twofold. A change to a daily value has to be made twice, and nothing makes the two copies agree if one is missed. The header also spells out the effect on callers: code that treats the periods alike must handle each type separately. A method that displays one day's figures would need one version for TodayBean and another for YesterdayBean, although both would call exactly the same getters.

I want one abstract class, DayBean, to hold the four strings and their accessors, with TodayBean and YesterdayBean as empty subclasses. The existing TodayBean body can become DayBean by changing its declaration, so its fields and methods stay where they are. The two names then sit beneath it as small classes. DayBean is abstract because a day that is neither today nor yesterday has no place in the response, and it is public so that a caller in another package can use it as a parameter type.

The shorter route would be to let YesterdayBean extend TodayBean. I reject it because every YesterdayBean would then be accepted as a TodayBean, and mixing up the two days is the mistake the separate types guard against. Using one class for both fields would go further and drop a type name that other code may use. With two siblings under a common parent, neither can stand in for the other, so the existing comment on YesterdayBean remains true.

Parsing needs care, because the activity builds this object with Gson and then reads getPaymentCount from both today and yesterday. Gson fills private fields declared in a superclass as well as those in the class itself, so moving the fields up is safe. It does refuse a class whose parent declares a field with the same JSON name, which means YesterdayBean must lose all four of its declarations and not just some of them. The capitalised field names have to stay exactly as they are, since they are the JSON keys. If the app's shrinking rules keep model classes by individual name, DayBean probably needs covering too, and that should be checked.

Take a yesterday object with SettlementIncome "5.00", PaymentIncome "7.50", SettlementCount "3" and PaymentCount "12". At present Gson fills the fields declared in YesterdayBean and getPaymentCount returns "12". Afterwards it creates a YesterdayBean, fills the inherited fields, and the same call returns "12". If PaymentCount is absent from the JSON, the getter returns null before and after, because no default is introduced. The warning about that null currently sits on the Yesterday field, so I keep it in the comment on TodayBean, worded for the inherited values.

I leave the month beans alone. They could take the same treatment later, but DayBean would be the wrong name for their parent, and the daily pair is what the activity reads. Two comments do become inaccurate, though. The header can no longer say that each of the four types must be handled separately, and the comment on LastMonthBean can no longer call it a fourth copy or ask for four overloads. A helper for all periods would now need three: DayBean and the two month types.

A test should parse a response with different values for today and yesterday and check all four getters on each, so that a lost or crossed field shows up. It should also parse a day without PaymentCount and expect null, and pass both beans to one method that takes the shared type. Serialising a filled day and comparing the keys would confirm that the names in the JSON have not moved.

@@ -2,8 +2,9 @@
  * Holds a statistics response: an error code, a message and one DataBean that groups four period
  * beans for today, yesterday, this month and last month. Each period bean carries the same four
  * strings for settlement and payment income and counts, and every accessor simply stores or
- * returns one value. Because the four period classes are distinct types with identical fields,
- * code that treats them alike must handle each type separately, and nothing here converts the
+ * returns one value. The today and yesterday beans inherit those strings from DayBean, while the
+ * two month beans are separate types that repeat them, so code that treats all periods alike must
+ * handle DayBean and each month type separately. Nothing here converts the
  * strings to numbers.
  */
 package com.pellatro.moa.millionsofallies.entity;
@@ -94,7 +95,7 @@
          * Counts are strings like the incomes, so "12" plus "3" concatenates to "123" unless both
          * are parsed to numbers first.
          */
-        public static class TodayBean {
+        public abstract static class DayBean {
             private String SettlementIncome;
             /**
              * Settlement and payment incomes are stored separately; no code here derives one from
@@ -138,49 +139,17 @@
         }
 
         /**
+         * All four values come from DayBean; each is null until set, so display code must handle
+         * a missing one.
+         */
+        public static class TodayBean extends DayBean {
+        }
+
+        /**
          * Same four fields as TodayBean but a separate type, so a TodayBean cannot be assigned
          * where a YesterdayBean is expected.
          */
-        public static class YesterdayBean {
-            private String SettlementIncome;
-            private String PaymentIncome;
-            private String SettlementCount;
-            /**
-             * Null until set, so display code must handle a missing count for this period.
-             */
-            private String PaymentCount;
-
-            public String getSettlementIncome() {
-                return SettlementIncome;
-            }
-
-            public void setSettlementIncome(String SettlementIncome) {
-                this.SettlementIncome = SettlementIncome;
-            }
-
-            public String getPaymentIncome() {
-                return PaymentIncome;
-            }
-
-            public void setPaymentIncome(String PaymentIncome) {
-                this.PaymentIncome = PaymentIncome;
-            }
-
-            public String getSettlementCount() {
-                return SettlementCount;
-            }
-
-            public void setSettlementCount(String SettlementCount) {
-                this.SettlementCount = SettlementCount;
-            }
-
-            public String getPaymentCount() {
-                return PaymentCount;
-            }
-
-            public void setPaymentCount(String PaymentCount) {
-                this.PaymentCount = PaymentCount;
-            }
+        public static class YesterdayBean extends DayBean {
         }
 
         /**
@@ -230,8 +199,8 @@
         }
 
         /**
-         * Fourth copy of the same field layout; a helper taking these beans would need an overload
-         * for each of the four types.
+         * Repeats the field layout of ThisMonthBean; a helper taking any period bean would need
+         * overloads for DayBean, ThisMonthBean and LastMonthBean.
          */
         public static class LastMonthBean {
             private String SettlementIncome;
